Asking for white highlighted text or white links does not work. A highlight requested in white comes out bold but keeps the surrounding text color, and a link requested in white turns green or yellow. White should be honored like any other requested color, because it is a natural choice on dark backgrounds. Missing or invalid colors should keep behaving as they do now.

Both span builders parse `highlightColor` into `textColor` and use `Color.WHITE` to mean that no usable color was given. An empty string and an `IllegalArgumentException` from `Color.parseColor` both produce that value, but so does a caller who really passes white. After parsing, the three cases cannot be told apart. The highlight builder then skips the color span whenever `textColor` equals `Color.WHITE`, and the link builder replaces white with a default color whenever it has a context.

The cause is a sentinel that is itself a valid color, so I want the absence of a color to be `null` instead. Choosing a rarer color as the marker, such as transparent, would only move the same collision to another value. Testing the string for white before parsing would also be fragile, because `Color.parseColor` accepts several spellings of it. With a nullable `Int`, the highlight builder only has to check `textColor != null`, and the compiler makes sure the missing case is handled before the color is used.

Take `"#ffffff"` as the highlight color. Today it parses to `Color.WHITE`, the condition `textColor != Color.WHITE` is false, and the match gets no `ForegroundColorSpan`. With `null` as the marker, the parsed value is non-null and the span is set in white. For a link with the same string, a context, and current text that is not `cl_default_yellow`, the result today is `green_44e952`; afterwards it is white. A string such as `"nocolor"` makes `Color.parseColor` throw, so it becomes `null`: the highlight still has no color span, and the link still becomes green under the same conditions.

The link builder needs a little more care because its defaults depend on the context. I keep the parsed value in `requestedColor` and let a `when` choose the final `textColor`. A requested color wins. Without one, a null context still gives `Color.WHITE`, which is what the present code ends up with in that case. Otherwise the yellow and green defaults are chosen by the same comparison with `currentTextColor` as now. The comments that describe white as the marker or as the fallback would become false, so they have to change too, including the one at the start of the string-based highlight function.

The visible consequence is that any caller who passes white and has come to rely on the default link color will now get white links. That is the intended correction, but it is worth checking the call sites for it. Tests should pin down that `"#ffffff"` yields a white `ForegroundColorSpan` in both builders, and that null, empty and unparsable strings yield no color span for highlights. For links, those same unusable strings should give green normally and yellow when the current text color is already `cl_default_yellow`. An ordinary color such as `"#ff0000"` should be applied in both builders, as it is now.

@@ -60,8 +60,8 @@
     textHighlight: String?,
     highlightColor: String?
 ) {
-    // A null or bad color still gives bold highlighting, because the builder falls back to white
-    // and skips the color span.
+    // A null or bad color still gives bold highlighting, because the builder then only skips the
+    // color span.
     if (!textContent.isNullOrEmpty() && !textHighlight.isNullOrEmpty()) {
         val textSpannable = getHighlightTextSpannable(
             textContent,
@@ -145,13 +145,13 @@
 
         val spannableString = SpannableString(textContent)
 
-        // White marks "no color", so a requested white, an unparsable color or an empty color all
-        // give bold without a color span.
-        val textColor = if (highlightColor.isNullOrEmpty()) Color.WHITE else {
+        // Null marks "no color", so an unparsable or empty color gives bold without a color span,
+        // while a requested white is applied like any other color.
+        val textColor: Int? = if (highlightColor.isNullOrEmpty()) null else {
             try {
                 Color.parseColor(highlightColor)
             } catch (e: IllegalArgumentException) {
-                Color.WHITE
+                null
             }
         }
 
@@ -163,7 +163,7 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
 
-            if (textColor != Color.WHITE) {
+            if (textColor != null) {
                 spannableString.setSpan(
                     ForegroundColorSpan(textColor),
                     it,
@@ -196,23 +196,23 @@
             startIndex = textContent.indexOf(urlText, startIndex + 1, false)
         }
 
-        var textColor = if (highlightColor.isNullOrEmpty()) Color.WHITE else {
+        val requestedColor: Int? = if (highlightColor.isNullOrEmpty()) null else {
             try {
                 Color.parseColor(highlightColor)
             } catch (e: IllegalArgumentException) {
-                Color.WHITE
+                null
             }
         }
 
         // With no usable color, links default to green. If the text already uses the default
         // yellow, they use the default yellow instead.
-        if (textColor == Color.WHITE && context != null) {
-            textColor =
-                if (currentTextColor != ContextCompat.getColor(context, R.color.cl_default_yellow)) {
-                    ContextCompat.getColor(context, R.color.green_44e952)
-                } else {
-                    ContextCompat.getColor(context, R.color.cl_default_yellow)
-                }
+        val textColor: Int = when {
+            requestedColor != null -> requestedColor
+            // The default colors are resources, so they cannot be resolved without a context.
+            context == null -> Color.WHITE
+            currentTextColor != ContextCompat.getColor(context, R.color.cl_default_yellow) ->
+                ContextCompat.getColor(context, R.color.green_44e952)
+            else -> ContextCompat.getColor(context, R.color.cl_default_yellow)
         }
 
         val spannableString = SpannableString(textContent)
